When the fitness-test results open, the ring and the percentage inside it are simply there at their final values. The ring only animates if the percentage changes later, and even then the number jumps at once while the ring is still moving. We want the score to be revealed: on opening, the ring fills from empty over one second and the number counts up with it in whole steps, ending on exactly the text shown today. A finished reveal must not replay after rotation. Screen readers should get the final percentage throughout, never an intermediate one.

The ring already has animation code, but that code almost never shows. `CircularProgressBar` calls `animateFloatAsState` with `targetValue = progress`, and that state starts at its first target. On the first composition the animated value therefore equals the final value, and the one-second tween has no distance to cover. Only a later change of `progress` produces movement.

The label has a second gap. It is built from `state.percentage` directly, so it ignores the animation completely. If the percentage does change while the results are open, the number switches in one frame while the ring takes a second to catch up. For that second the two halves of the same readout disagree.

Both gaps have the same cause: the animated value lives inside `CircularProgressBar`, and the label next to it has no access to it. I want one animated value that is owned above both of them. That calls for a composable holding the ring and the centre text together, and I call it `PercentageRing`. It takes the whole `FormattedResult`, because it needs both `percentage` and `scoreText`.

Feeding a moving value into `CircularProgressBar` as it stands would be wrong. It would start its own one-second tween towards each new target, so the ring would trail behind the number. I therefore separate drawing from animating: a private `ProgressTicks` draws whatever value it is given, and `CircularProgressBar` keeps its signature and its own tween and delegates to it. That function is public, so other files may call it, and those callers should keep a ring that starts at its value.

`ProgressTicks` takes `progress` as a `() -> Float` instead of a plain `Float`. The lambda is called inside the `Canvas` block, so the animated state is read in the draw phase. Each animation frame then redraws the ring without recomposing it. The present code has this property too, because `animatedProgress` is read inside the same block, and I do not want to lose it by moving the animation up.

For the animation itself I use an `Animatable` that starts at 0, with a `LaunchedEffect` keyed on the percentage calling `animateTo`. Another option is to keep `animateFloatAsState` and flip its target from 0 to the real value after the first composition. That works as well, but it needs an extra flag just to trigger the start, and the point at which the reveal is known to be complete is reported only through a separate `finishedListener` callback. With `animateTo`, the line after the call is exactly that point.

Completion matters because of rotation. A `rememberSaveable` flag, `revealed`, becomes true once `animateTo` returns, and a restored composition then creates the `Animatable` at the percentage instead of at 0. If the device is rotated halfway through, the flag is still false and the reveal starts again from empty. I accept that, since the user has not yet seen the finished result.

The counting label needs some care with its text. `percentage` is a `Float`, and the label appends it as it is, so 50 reads as 50.0 followed by the percent sign. Printing the raw animated value would flash long fractions such as 31.274118. I truncate to a whole number while the value is moving and convert back to `Float`, so the format stays the same during the count. When the animated value equals the target, the label uses the exact percentage, so a fractional result is not cut off at the end.

Take a percentage of 62.5 and a ring of 80 segments. Under the present lines the first frame already shows " 62.5%", and the threshold is 50, which lights 51 ticks because segments 0 and 1 share a threshold. Under the new lines the first frame shows " 0.0%" with no tick lit. When the animated value passes 31.25, the label reads " 31.0%" and the threshold is 25, so 26 ticks are lit. At the end the label is " 62.5%" with 51 ticks lit, which is the same picture as today.

The second example is a percentage that changes from 62.5 to 50 after the reveal. At present the label switches to " 50.0%" immediately while the ring shrinks over a second. With the new code the effect restarts because its key changed, and `animateTo` continues from the current value. The number then counts down together with the ring and ends on " 50.0%" with 41 ticks lit. The same path should cover a model that probably starts with a placeholder of 0 and fills in the real result later: the ring sits at 0 and then sweeps up.

Changes to other parts of the state must not disturb the reveal. `PercentageRing` receives the full state object, so it probably recomposes when something like the current page changes. The effect is keyed only on the percentage, and the `Animatable` is remembered, so such a recomposition neither restarts nor interrupts the sweep. The label value goes through `derivedStateOf`, which limits recomposition during the count to the moments when the displayed number changes, not every frame.

A number that changes many times within a second is poor input for a screen reader. I replace the semantics of the percentage `Text` with the final label from the start, using `clearAndSetSemantics`. To avoid building the string in two different ways, both the visible and the announced label come from one small helper, `percentageLabel`, which keeps the leading space and the 24sp percent sign. The score text below it is static and keeps its ordinary semantics.

The activation rule for ticks stays as it is, including the shared threshold of segments 0 and 1. During the sweep this means that the first two ticks light together, which is barely noticeable. I also assume that the percentage is an ordinary finite number between 0 and 100. That is probably what the model delivers, but it should be checked, because an animation towards a value that is not a number does not make sense.

A test with a controlled Compose clock should pin down the important moments. With the clock stopped, the ring starts empty while the semantics text of the label is already " 62.5%". After more than a second the drawn ring matches a static one at 62.5. A state restoration test should show the final value at once after a finished reveal, and another should confirm that changing only the page leaves a running sweep alone. `CircularProgressBar` deserves its own check that it still shows its value on the first frame.

@@ -5,11 +5,14 @@
  * model, and passes the state down to FitnessTestResultsContent. Page changes flow one way into
  * the model through onPageChanged, and the indicator reads the page back from state.currentPage
  * rather than from the pager. The state's hasResult flag decides whether one or two bottom buttons
- * are shown and whether a top-end close button is drawn.
+ * are shown and whether a top-end close button is drawn. When the results are first opened, the
+ * ring fills from empty and its number counts up with it; a finished reveal is not replayed when
+ * the screen is restored.
  */
 package app.results
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -36,7 +39,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +56,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -74,9 +85,81 @@
 import kotlin.math.sin
 
 /**
- * Draws a ring of radial ticks starting at 12 o'clock and running clockwise. Ticks up to the
- * progress threshold are long and gradient-filled, and the rest are short and flat-coloured.
- * progress is read on a 0–100 scale: 50 lights about half the ticks, and 0 lights none.
+ * Shows the percentage as a tick ring with the number and the score text in its centre. Ring and
+ * number are both derived from one animated value, so they always move together.
+ */
+@Composable
+private fun PercentageRing(
+    modifier: Modifier = Modifier,
+    state: FormattedResult,
+) {
+    val percentage = state.percentage
+
+    // Set only after a complete sweep and saved with the screen, so a restored composition starts
+    // at the final value instead of replaying the reveal.
+    var revealed by rememberSaveable { mutableStateOf(false) }
+    val sweep = remember { Animatable(if (revealed) percentage else 0f) }
+
+    // Keyed on percentage alone, so page changes in the state do not restart the sweep. A new
+    // percentage continues from wherever the sweep currently is.
+    LaunchedEffect(percentage) {
+        sweep.animateTo(
+            targetValue = percentage,
+            animationSpec = tween(durationMillis = 1000),
+        )
+        revealed = true
+    }
+
+    // Whole steps while moving and the exact percentage at rest. derivedStateOf limits
+    // recomposition to the moments when the displayed number changes.
+    val shownPercentage by remember(percentage) {
+        derivedStateOf {
+            if (sweep.value == percentage) percentage else sweep.value.toInt().toFloat()
+        }
+    }
+    val finalLabel = percentageLabel(percentage)
+
+    // The ring and the text column share a centred Box, which puts the text inside the ring.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        ProgressTicks(
+            progress = { sweep.value },
+            inactiveLength = 13.dp,
+            activeLength = 40.dp,
+            color = Color(0xFFBDBDBD),
+            modifier = Modifier.size(240.dp),
+        )
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = percentageLabel(shownPercentage),
+                // Screen readers get the final label from the start, not the running count.
+                modifier = Modifier.clearAndSetSemantics { text = finalLabel },
+                fontWeight = FontWeight.Medium,
+                style = ThemeAccessor.typography.display,
+            )
+            Text(
+                text = state.scoreText,
+                fontWeight = FontWeight.Medium,
+                style = ThemeAccessor.typography.caption,
+            )
+        }
+    }
+}
+
+// The leading space and the smaller 24sp percent sign are applied only to this label; the ring
+// receives the raw number.
+private fun percentageLabel(percentage: Float): AnnotatedString = buildAnnotatedString {
+    append(" " + percentage)
+    withStyle(SpanStyle(fontSize = 24.sp)) {
+        append("%")
+    }
+}
+
+/**
+ * Tick ring that animates by itself whenever progress changes. See ProgressTicks for the drawing.
  */
 @Composable
 fun CircularProgressBar(
@@ -93,6 +176,23 @@
         animationSpec = tween(durationMillis = 1000),
     )
 
+    ProgressTicks({ animatedProgress }, inactiveLength, activeLength, color, modifier)
+}
+
+/**
+ * Draws a ring of radial ticks starting at 12 o'clock and running clockwise. Ticks up to the
+ * progress threshold are long and gradient-filled, and the rest are short and flat-coloured.
+ * progress is read on a 0–100 scale: 50 lights about half the ticks, and 0 lights none. It is a
+ * lambda so that an animated value is read while drawing and does not cause recomposition.
+ */
+@Composable
+private fun ProgressTicks(
+    progress: () -> Float,
+    inactiveLength: Dp,
+    activeLength: Dp,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
     // The 40dp padding shrinks the drawing area, and the ticks extend outward into it. With a
     // 240dp modifier the canvas is 160dp, so radius = (160 − 2) / 2 = 79dp and active ticks end at
     // 79 + 40 = 119dp, plus a 1dp round cap, reaching the 120dp outer edge.
@@ -117,7 +217,7 @@
             // downward, increasing angles run clockwise.
             val angle = angleIncrement * i - 90
             // segments 0 and 1 share the same threshold, so both light up as soon as progress is above zero
-            val isActive = (i - 1).coerceAtLeast(0) < (animatedProgress / 100 * circleSegments).toInt()
+            val isActive = (i - 1).coerceAtLeast(0) < (progress() / 100 * circleSegments).toInt()
             val radians = Math.toRadians(angle.toDouble())
 
             val startX = centerX + cos(radians).toFloat() * radius
@@ -213,40 +313,10 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The ring and the percentage column share a centred Box, which puts the text inside
-            // the ring.
-            Box(
+            PercentageRing(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressBar(
-                    state.percentage,
-                    13.dp,
-                    40.dp,
-                    Color(0xFFBDBDBD),
-                    modifier = Modifier.size(240.dp),
-                )
-
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(
-                        text = buildAnnotatedString {
-                            // The leading space and the smaller 24sp percent sign are applied only
-                            // to this label; the ring receives the raw number.
-                            append(" " + state.percentage)
-                            withStyle(SpanStyle(fontSize = 24.sp)) {
-                                append("%")
-                            }
-                        },
-                        fontWeight = FontWeight.Medium,
-                        style = ThemeAccessor.typography.display,
-                    )
-                    Text(
-                        text = state.scoreText,
-                        fontWeight = FontWeight.Medium,
-                        style = ThemeAccessor.typography.caption,
-                    )
-                }
-            }
+                state = state,
+            )
 
             Spacer(modifier = Modifier.height(16.dp))
 
